The auto-scroll action only knows how to scroll vertically. It always moves the pane's vertical scroll position and only finishes when the vertical scroll percent reaches 1. A pane that scrolls sideways, such as a horizontal strip of items or credits, cannot use it: it would try to scroll an axis that has nothing to scroll and would probably never finish. The action should let callers choose to scroll horizontally, with the same delay, ramp-up, pause-on-touch and finish-at-end behaviour. Existing callers that pass only the pane must keep scrolling vertically.

Today the action takes a single ScrollPane. A timer is started with a ten second DELAY, and onTimeUp sets active. Each act updates the timer, calls doAutoScroll while active, and then checks scrollPane.getScrollPercentY() against 1f to decide whether to finish. doAutoScroll raises speed by SPEED_INCR times delta, capped at SPEED_MAX, and adds speed times delta to getScrollY through setScrollY. Both the movement and the end-of-pane test are tied to the Y axis, and nothing in the class allows otherwise.

The cause is simply that the axis is baked in at two spots: the setter and getter used in doAutoScroll, and the percent used in act. For a pane whose content only overflows horizontally, the action pushes scrollY, which probably stays clamped at zero, and waits for a vertical percent that probably never becomes 1. The action then never completes, and the touch listener it added is never removed, because finishAction is the only thing that removes it.

What I want is a choice of axis fixed when the action is built. I am adding a small public enum, Axis, with VERTICAL and HORIZONTAL, and a second constructor that takes the pane and an Axis. The existing one-argument constructor delegates to it with Axis.VERTICAL, so every current caller compiles unchanged and behaves exactly as before. The chosen axis is stored in a final field next to scrollPane.

I considered a boolean flag instead of an enum. A call like new AutoScrollAction(pane, true) does not say what true means, while new AutoScrollAction(pane, AutoScrollAction.Axis.HORIZONTAL) is clear at the call site. I also considered scrolling both axes at once, or deciding the axis on my own from whichever one is scrollable. Both would guess at intent and could change what existing vertical users see, so I keep the choice explicit and default it to vertical.

For the implementation, doAutoScroll keeps its speed ramp unchanged and only branches on the final move. With HORIZONTAL it calls setScrollX with getScrollX plus the distance; otherwise it calls setScrollY with getScrollY plus the distance, as it does now. The finish check in act goes through a small private helper, getScrollPercent, which returns getScrollPercentX for HORIZONTAL and getScrollPercentY otherwise. These are ScrollPane methods from the same library the file already uses, so no new import is needed. Keeping the axis decision in these two small spots means the timer, the active flag and stopScroll do not change at all.

Both branches compare axis == Axis.HORIZONTAL and fall through to the vertical case otherwise. A caller passing null therefore gets the vertical behaviour instead of an exception, the same as the old constructor. I am not adding a separate null guard; the default path covers it.

The comment in act says a pane already at its end, or dragged there, finishes the action, and that stays true for either axis because it now reads the percent along the chosen axis. The comment in doAutoScroll about speed growing by 20 per second up to 20 stays correct, since the ramp does not change. The file header, though, says the action finishes once the vertical scroll percent reaches 1. That is no longer true for a horizontal action, so I am rewording it to mention the axis choice and the percent along that axis.

An example with the old code: a horizontally scrolling pane, delay elapsed, speed zero, delta 0.5. doAutoScroll sets speed to 10 and distance to 5, then calls setScrollY(getScrollY() + 5). The horizontal position does not move, and the finish test reads the vertical percent. With the new code and Axis.HORIZONTAL, the same frame gives speed 10, distance 5, and setScrollX(getScrollX() + 5). The next frame at delta 0.5 brings speed to the cap of 20 and moves 10 more units to the right. Once getScrollPercentX reaches 1, the action finishes and removes its listener. A vertical action built with the old constructor goes through the else branch and the Y percent, exactly as before.

The touch listener needs no change. A touch down on the pane still calls stopScroll, which clears active, resets speed and restarts the timer, whichever axis is scrolling. Taps during the delay or after finishing are still ignored by the two early returns there.

A test should check three things. First, that the one-argument constructor still scrolls scrollY and finishes on the vertical percent. Second, that the HORIZONTAL action, after the delay elapses, increases scrollX by the ramped distance while leaving scrollY alone. Third, that it finishes, and removes its listener, as soon as the horizontal percent reaches 1, including when the pane already starts at its right end before the delay runs out. It is also worth checking that a touch down during horizontal scrolling resets speed to zero and restarts the delay, just as it does vertically.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a scroll pane toward its end after an idle delay, with a speed that ramps up to a cap,
- * and completes when the pane reaches its end. The constructor starts a timer with this action as
- * its listener, and onTimeUp marks the action active. Each act updates that timer, scrolls while
- * active, and finishes once the vertical scroll percent reaches 1. A touch-down listener on the
- * pane pauses scrolling and restarts the delay, and finishing removes that listener.
+ * and completes when the pane reaches its end. The pane is scrolled vertically by default, or
+ * horizontally when the action is constructed with the horizontal axis. The constructor starts a
+ * timer with this action as its listener, and onTimeUp marks the action active. Each act updates
+ * that timer, scrolls while active, and finishes once the scroll percent along the chosen axis
+ * reaches 1. A touch-down listener on the pane pauses scrolling and restarts the delay, and
+ * finishing removes that listener.
  */
 package com.soldatix.common.scene2d.actions;
 
@@ -15,11 +17,20 @@
 import com.soldatix.common.timer.Timer;
 
 public class AutoScrollAction extends Action implements TimeUpListener {
+    /** The axis along which the pane is scrolled toward its end. */
+    public enum Axis {
+        /** Scrolls the vertical position of the pane. */
+        VERTICAL,
+        /** Scrolls the horizontal position of the pane. */
+        HORIZONTAL
+    }
+
     private static final float DELAY = 10f; // Seconds
     private static final float SPEED_MAX = 20f; // Units/sec
     private static final float SPEED_INCR = 20f; // Units/sec^2
 
     private final ScrollPane scrollPane;
+    private final Axis axis;
     private final InputListener inputListener;
     private final Timer timer;
 
@@ -27,8 +38,20 @@
     private boolean active = false;
     private boolean finished = false;
 
+    /**
+     * Creates an action that scrolls the given pane vertically.
+     */
     public AutoScrollAction(ScrollPane scrollPane) {
+        this(scrollPane, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates an action that scrolls the given pane along the given axis. Any value other than
+     * {@link Axis#HORIZONTAL} scrolls vertically.
+     */
+    public AutoScrollAction(ScrollPane scrollPane, Axis axis) {
         this.scrollPane = scrollPane;
+        this.axis = axis;
 
         inputListener = new InputListener() {
             @Override
@@ -60,7 +83,7 @@
 
         // This check runs even during the delay, so a pane already at its end, or dragged there by
         // the user, finishes the action.
-        if (scrollPane.getScrollPercentY() >= 1f) {
+        if (getScrollPercent() >= 1f) {
             finishAction();
         }
 
@@ -89,6 +112,17 @@
         speed = Math.min(SPEED_MAX, speed + SPEED_INCR * delta);
 
         float distance = speed * delta;
-        scrollPane.setScrollY(scrollPane.getScrollY() + distance);
+        if (axis == Axis.HORIZONTAL) {
+            scrollPane.setScrollX(scrollPane.getScrollX() + distance);
+        } else {
+            scrollPane.setScrollY(scrollPane.getScrollY() + distance);
+        }
+    }
+
+    private float getScrollPercent() {
+        if (axis == Axis.HORIZONTAL) {
+            return scrollPane.getScrollPercentX();
+        }
+        return scrollPane.getScrollPercentY();
     }
 }
